Binding an attachment repeats the same pair of image loads for the grid and single views in three places, so a change to how pictures are loaded is easy to miss in one of them. Simplify this without changing which image either view shows.

In convert, every media case ends in the same two calls: load a trimmed URL into iconIm, then load the same trimmed URL into singleIm. The PICTURE branch does it with getUrl(), and the video code does it twice more, once with getCover_url() and once with getVideoUrl(). That makes six loader calls, although the only thing that really varies is the address. The video if/else looks like two behaviours when it is just a choice between two strings.

I want one private method that takes both image views and a URL, trims it and loads it into each. The picture branch then becomes a single call, and the video branch first picks its URL and then makes the same call. I considered loading only the view that is visible, since the other load looks redundant, but that changes what happens on a bind and does not belong in a simplification. I also considered picking one URL for all types and loading at the end, but an unrecognised type would then need its own guard, so keeping the calls inside the branches is simpler.

The cover test has to keep its exact meaning: TextUtils.isEmpty runs on the untrimmed cover. With a cover of " a.jpg " both views receive "a.jpg" today and still do afterwards. With an empty cover and a video URL of "b.mp4", both receive "b.mp4" before and after. A cover holding only a space is not empty, so it still wins and is loaded as an empty string; trimming before the check would quietly switch that case to the video URL. A null picture URL still fails on trim() before anything is loaded.

The constructor keeps its signature, so the detail activity and the two official reply adapters that create this adapter are unaffected. A test with a fake image loader should pin down the URL each view gets for a picture, a video with a cover and a video without one, with the grid view loaded first.

@@ -27,6 +27,13 @@
 public class DetailImgGroupAdapter extends BaseQuickAdapter<AttachComponentBean, BaseViewHolder> {
     public DetailImgGroupAdapter(@Nullable List<AttachComponentBean> data) {
         super(R.layout.item_gridview_img_video, data);
+    }
+
+    // Loads the same picture into the grid view and the single view, whichever of them is visible.
+    private void loadIntoBothViews(ImageView iconIm, ImageView singleIm, String url) {
+        String trimmedUrl = url.trim();
+        ImageManager.getImageLoader().loadImage(iconIm, trimmedUrl);
+        ImageManager.getImageLoader().loadImage(singleIm, trimmedUrl);
     }
 
     @Override
@@ -59,8 +66,7 @@
 
             tv_video_length.setVisibility(View.GONE);
 
-            ImageManager.getImageLoader().loadImage(iconIm, item.getData().getUrl().trim());
-            ImageManager.getImageLoader().loadImage(singleIm, item.getData().getUrl().trim());
+            loadIntoBothViews(iconIm, singleIm, item.getData().getUrl());
 
             // The params object is edited in place rather than replaced through setLayoutParams.
             ConstraintLayout.LayoutParams sinLp = (ConstraintLayout.LayoutParams) singleIm.getLayoutParams();
@@ -80,13 +86,10 @@
 
             // The cover image is preferred; with an empty or null cover, the video URL itself is
             // passed to the image loader.
-            if (!TextUtils.isEmpty(item.getData().getCover_url())) {
-                ImageManager.getImageLoader().loadImage(iconIm, item.getData().getCover_url().trim());
-                ImageManager.getImageLoader().loadImage(singleIm, item.getData().getCover_url().trim());
-            } else {
-                ImageManager.getImageLoader().loadImage(iconIm, item.getData().getVideoUrl().trim());
-                ImageManager.getImageLoader().loadImage(singleIm, item.getData().getVideoUrl().trim());
-            }
+            String videoImageUrl = TextUtils.isEmpty(item.getData().getCover_url())
+                    ? item.getData().getVideoUrl()
+                    : item.getData().getCover_url();
+            loadIntoBothViews(iconIm, singleIm, videoImageUrl);
 
 
             // Video ratios come from the version object, and nothing changes if it is null. Zero
